A quiet or empty frame still gets a pitch. The autocorrelation is scaled against its own lag-0 value, so background noise produces peaks that look as strong as a sung note. An all-zero frame turns every value into NaN. Callers need a way to set a minimum loudness. Frames below it should leave the last reported note unchanged, and callers should be able to tell that the frame was skipped. Existing callers should behave exactly as they do today.

In processSamples, the frame goes through the forward transform. Each power bin is stored as |X|²/size and summed into powerSum. Then butterflyPower produces the autocorrelation. Every lag below sampleRate/30 is divided by power[0][0] and multiplied by 100, so peaks are measured against the frame's own energy and never against an absolute level. A frame of faint hiss therefore goes through the same peak search as a loud note, and PitchTable.findNoteIndex gets whatever lag wins. With an all-zero frame, power[0][0] is 0, every magnitude is NaN, and no peak can be trusted. meanPower is tracked, but nothing uses it to decide whether there was any sound.

powerSum is already the right measure. With an unnormalized forward transform, the sum of |X|² is size times the sum of squared samples. Dividing each bin by size therefore makes powerSum equal to the frame's sum of squares, and sqrt(powerSum / size) is the RMS amplitude in the same units the caller passes in. I gate on that value just after meanCount++ and before butterflyPower. A silent frame then skips the inverse pass and the lag search, and it never reaches the NaN division. I am not gating on meanPower: a threshold relative to a running mean would drift with the singer's loudness and could never be fixed by the caller. Silent frames still feed meanPower, so that value stays the same as today.

When a frame counts as silent, the method returns early and tempo keeps its previous value. That matches what already happens when no closed peak qualifies. I do not invent a "no note" index, because PitchTable's range is defined elsewhere and a caller such as PitchTracker probably treats every result code as a note. Instead, a separate isSilent() reports whether the last frame was skipped. maxPeak is reset to 0 before the gate, so after a silent frame it reads 0.

The threshold defaults to 0, and the test uses strict less-than. RMS is never negative, so no frame is ever silent unless setSilenceThreshold is called. PitchTracker, the legacy Exercicio and the existing test all get the same tempo as before. A negative threshold behaves like 0. The field is volatile because the setter is likely to be called from the UI thread while the worker is running. silent is written on the worker inside the sharedLock hand-off, so a consumer that reads it after resultReady sees the current value.

Two examples. First, take the test's setup: 1024 samples at 8820 Hz, and a sine of amplitude 0.5. The mean square is about 0.125 and the RMS about 0.354. With a threshold of 0.01 the frame passes and tempo is the same as today. Second, take an all-zero frame. Today it runs the search on NaN magnitudes and leaves tempo unchanged. With a threshold of 0.01, the RMS is 0, which is below 0.01, so isSilent() returns true, tempo is unchanged and no NaN is computed. A test should check three things: the sine result is unchanged with the default threshold, a very quiet sine under a higher threshold keeps the previous tempo and reports silent, and the flag clears on the next loud frame.

@@ -52,6 +52,12 @@
     double[][] 		sinTable, cosTable;
     boolean 			skipped 					= false;
     private final	int			sampleRate;
+    /**
+     * Frames whose RMS amplitude is below this value count as silence: no pitch is searched and
+     * tempo keeps its previous value. Zero, the default, disables the check.
+     */
+    private volatile double		silenceThreshold			= 0;
+    private 		boolean		silent						= false;
 
     /**
      * size is the frame length in samples and must be a power of two,
@@ -202,6 +208,10 @@
         // previous mean) / 2.
         meanPower = (powerSum + meanPower * (meanCount - 1)) / meanCount;
         meanCount++;
+        // powerSum equals the sum of squared samples, so this is the frame's RMS amplitude.
+        silent = Math.sqrt(powerSum / size) < silenceThreshold;
+        if(silent)
+            return;
         butterflyPower(size, stages);
         // contour is -1 before the first negative value, 0 inside a negative stretch, and 1 inside
         // a positive stretch that follows one, so the lobe around lag 0 is never taken as a peak.
@@ -254,6 +264,17 @@
     }
 
     //================================================================
+    // Metodo para definir o nivel minimo (RMS) para procurar um tom
+    //================================================================
+    public void setSilenceThreshold(double rms){
+        this.silenceThreshold = rms;
+    }
+
+    public boolean isSilent(){
+        return this.silent;
+    }
+
+    //================================================================
     // Metodo para iniciar a thread de processar blocos de samples
     //================================================================
     public void submit(double[] samples) {
